When a load-more request returns no courses, for example after the last page of a category, the page counter stays advanced. Every further pull-up then asks for a page one higher than the last, so courses added to the category later are skipped. An empty page should leave paging where it was.

onLoadMore runs ++page before it calls loadCourseList, and showCourses decides between replacing and appending only by whether page equals 1. A later page that comes back with an empty list still reaches the append branch. That adds nothing, but the counter keeps the increment. The next pull-up increments again, so a category whose last page is 2 ends up asking for page 3, then 4, then 5. If the category grows after the first empty reply, the new rows sit on a page the counter has already passed, and the user never sees them. A null list on a later page would also go straight to appendData. How the adapter copes with null is not clear from here.

The counter should step back in showCourses once an empty later page arrives. That is the only place that knows the reply is empty. Stepping back leaves page on the last page that had rows, so the next load-more asks for the page after it again. I could instead hold off incrementing in onLoadMore until a reply comes. That would change the order the rest of the fragment relies on, though, because showCourses reads page to know that the reply came from load-more. I keep the increment where it is and undo it only for empty replies.

Page 1 is left alone. An empty first page or refresh should still clear the list through replaceData, as it does now. The empty check counts null as empty, so appendData is never called with null. Non-empty later pages are appended exactly as before. The comment in onLoadMore says the reply is always appended, so it needs to describe the step back as well.

Example: after two pages, load-more sets page to 3 and the reply is an empty list. Today page stays 3 and the next pull-up requests 4. With the change, page drops back to 2, so the next pull-up requests 3 again. A non-empty reply for page 3 is appended and page stays 3. A test should load page 1, then an empty load-more, and check that the following request is for page 2 again.

@@ -137,6 +137,11 @@
         // page comes from load-more and is appended.
         if (page == 1) {
             adapter.replaceData(courses);
+        } else if (courses == null || courses.isEmpty()) {
+            // A later page with no rows lies past the end of the category, so the counter goes
+            // back to the last page that had rows; the next load-more asks for the same page
+            // again instead of skipping ahead.
+            page--;
         } else
             adapter.appendData(courses);
     }
@@ -162,7 +167,7 @@
     @Override
     public void onLoadMore() {
         // The counter is advanced before the request, so the reply arrives with page above 1 and
-        // is appended.
+        // is appended; an empty reply makes showCourses step the counter back again.
         presenter.loadCourseList(++page, categoryId);
     }
 
